The method that receives the PIN data currently does everything itself: it runs the check, carries out the whole success path, and carries out the whole failure path with its two cases. The counter stepping is spelled out by hand at each point. This makes it hard to see which effects belong to which outcome, and easy to disturb their order. Restructure it so that receiving only decides the outcome and each outcome is handled on its own, with one rule for stepping counters. Log texts, reports, callbacks, results passed on, counter values and their order must all stay exactly the same.

Right now onDataReceived is a single body with three endings. After verify returns, a success runs a long nested block that steps stateCounter, logs, reports an event, steps the cycle counters, calls onVerificationSuccess, steps stateIndex and returns early. Everything after that return is the failure path, although nothing marks it as such except the position of the closing brace. The failure path then splits again on the status byte.

The cost is mostly in reading and in the next modification. The step of cycleCounter by 75 appears in both paths: in the success block it comes after the report, and in the failure path it comes before the status byte is read. Someone tidying this could easily take the two for one shared step and hoist it above the branch, which would move it ahead of the logging on success. Giving each outcome its own method makes the sequence of each one explicit.

So I want onDataReceived to end at the decision. It allocates the one-byte buffer, calls verify, and hands over to handleVerified or to handleRejected. The early return disappears, because a plain if and else says the same thing. The condition itself, the arguments to verify and the size of the buffer are not touched; this is purely about how the outcome is carried out once it is known.

The rejected method needs two things from the receiving method: the tag that the debug line already uses, and the status byte. I pass both as parameters. Reading the tag again from PaymentSession inside the method would probably give the same string, but passing it keeps the single value picked up before verify runs, and I do not have to depend on that assumption. Passing resultBuffer[0] and not the array makes it plain that only one byte matters, and it is still evaluated only when verify returns false, as the existing comment promises.

The second awkwardness is the arithmetic. Every counter is stepped as a sum in brackets followed by a remainder by 128, with only the increment differing, so the part that varies is buried in the part that never does. One small helper, advance, takes the counter and the increment and wraps the sum at COUNTER_MODULUS. I keep it private, and I leave stateCounter and stateIndex public and writable, since other classes may well read or step them.

One step needs more care than the others. Where the status is zero or negative, the present lines keep the unreduced sum in step, store its remainder in cycleIndex, and then use the parity of the unreduced sum to choose between 23 - mode and 127 - mode. With the helper, step already holds the reduced value. Since 128 is even, taking the remainder never changes whether a number is odd, and in Java that holds for negative values too, so the test picks the same argument. That now rests on the modulus being even, and I say so in the comment beside the constant.

Take a rejection with status 0 while cycleIndex is 10. Today cycleCounter becomes 85, step is 190, cycleIndex becomes 62, and the even step selects 127 - mode; afterwards 0 goes to handleResult and, if nothing called in between touches cycleIndex, cycleCounter ends at 91. In the new form step is 62, which is also even, so the same argument is chosen and every stored value matches. Starting from 11, step is 191 today and 63 afterwards; both are odd and both select 23 - mode.

For a success starting from the initial stateIndex of 1, stateCounter becomes 6 before the log and stateIndex becomes 103 after the callback, in both forms. For a positive status such as 3 with cycleIndex at 10, cycleCounter goes to 85, handleResult receives 3, then cycleCounter is set to 121 and straight after to 39. The 121 is overwritten at once and looks redundant, but the counters are public state, so I keep both writes and do not use this restructuring to drop one.

I considered a separate outcome type with a switch over success, cleared and passed-on status. It would add a concept that only this class uses, and the split on the sign of the byte is a single comparison that already carries a good comment. Two methods, with that comparison left inside the rejected one, follow the shape the code already has. I also leave the expressions that build the log and report arguments exactly as they are, in the same order, because they are not what makes the flow hard to follow.

Exceptions behave as before. If onVerificationSuccess throws, the final step of stateIndex is still skipped, because it still comes after the call in the same method. If handleResult throws, the last step of cycleCounter is skipped in the same way. The callbacks object is still read from the session between the two cycle steps, and getVerificationCallbacks is still called only when it is needed, so a session that swaps its callbacks late sees no difference.

A test should pin the order of effects, not only the final values. For a success I would check one report, one onVerificationSuccess and no handleResult. For a rejection I would check statuses -128, 0, 1 and 127: the first two must clear the state and deliver 0, the other two must arrive unchanged with no clearing. Running status 0 from both an even and an odd cycleIndex covers the parity choice, and a starting value near 127 covers the wrap.

@@ -4,7 +4,8 @@
  * session's callbacks. On failure it reads the result byte: zero or negative clears PaymentSession
  * state and sends 0 to handleResult, and a positive byte goes to handleResult as is. The log and
  * report texts are built at call time by decodeText from keyChars, and static counters here and in
- * PaymentSession are stepped modulo 128 along the way.
+ * PaymentSession are stepped modulo 128 along the way. onDataReceived only decides the outcome;
+ * handleVerified and handleRejected carry it out.
  */
 package app.payment3;
 
@@ -26,6 +27,8 @@
 public final class PaymentVerifier implements DataListener {
     public static int stateCounter;
     public static int stateIndex = 1;
+    // Counters stepped in this class wrap here; it must stay even so that wrapping keeps parity.
+    private static final int COUNTER_MODULUS = 128;
     public static final char[] keyChars = {};
     /**
      * Session whose callbacks and handleResult receive the outcome.
@@ -54,6 +57,13 @@
         }
     }
 
+    /**
+     * Returns the counter moved on by increment and wrapped at COUNTER_MODULUS.
+     */
+    private static int advance(int counter, int increment) {
+        return (counter + increment) % COUNTER_MODULUS;
+    }
+
     @Override // app.crypto2.DataListener
     public final void onDataReceived(byte[] data) {
         // Initialization runs before the static tag and the PIN check are used.
@@ -62,44 +72,51 @@
         Logger2.debug(tag, decodeText((char) (TextUtils.indexOf("", "", 0) + 54003), ViewConfiguration.getMaximumDrawingCacheSize() >> 24, View.resolveSizeAndState(0, 0, 0) + 39).intern());
         // verify may leave a status byte here, and the byte is read only when verification fails.
         byte[] resultBuffer = new byte[1];
-        boolean verified = PinSession.getInstance().verify(data, resultBuffer);
-        PaymentSession paymentSession = this.session;
-        if (verified) {
-            stateCounter = (stateIndex + 5) % 128;
-            String logTag = decodeText((char) (TextUtils.lastIndexOf("", '0', 0) + 37060), 38 - TextUtils.indexOf("", '0', 0, 0), (KeyEvent.getMaxKeyCode() >> 16) + 22).intern();
-            char c = (char) (-1 - ExpandableListView.getPackedPositionChild(0L));
-            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            Logger2.info(logTag, decodeText(c, (packedPositionForGroup < 0 ? -1 : packedPositionForGroup == 0 ? 0 : 1) + 61, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 21).intern());
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            String eventName = decodeText((char) View.MeasureSpec.getMode(0), Color.alpha(0) + 82, 5 - (elapsedCpuTime < 0 ? -1 : elapsedCpuTime == 0 ? 0 : 1)).intern();
-            char c2 = (char) (59627 - Drawable.resolveOpacity(0, 0));
-            Reporter.report(eventName, decodeText(c2, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 86, 13 - View.combineMeasuredStates(0, 0)).intern());
-            PaymentSession.cycleCounter = (PaymentSession.cycleIndex + 75) % 128;
-            VerificationCallbacks verificationCallbacks = paymentSession.callbacks;
-            PaymentSession.cycleIndex = (PaymentSession.cycleCounter + 79) % 128;
-            // The success callback is looked up through the session's callbacks at the moment it
-            // is needed.
-            verificationCallbacks.getVerificationCallbacks().onVerificationSuccess();
-            stateIndex = (stateCounter + 97) % 128;
-            return;
+        if (PinSession.getInstance().verify(data, resultBuffer)) {
+            handleVerified();
+        } else {
+            handleRejected(tag, resultBuffer[0]);
         }
-        PaymentSession.cycleCounter = (PaymentSession.cycleIndex + 75) % 128;
-        byte result = resultBuffer[0];
+    }
+
+    // Logs and reports the success, then tells the session's callbacks.
+    private void handleVerified() {
+        stateCounter = advance(stateIndex, 5);
+        String logTag = decodeText((char) (TextUtils.lastIndexOf("", '0', 0) + 37060), 38 - TextUtils.indexOf("", '0', 0, 0), (KeyEvent.getMaxKeyCode() >> 16) + 22).intern();
+        char c = (char) (-1 - ExpandableListView.getPackedPositionChild(0L));
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        Logger2.info(logTag, decodeText(c, (packedPositionForGroup < 0 ? -1 : packedPositionForGroup == 0 ? 0 : 1) + 61, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 21).intern());
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        String eventName = decodeText((char) View.MeasureSpec.getMode(0), Color.alpha(0) + 82, 5 - (elapsedCpuTime < 0 ? -1 : elapsedCpuTime == 0 ? 0 : 1)).intern();
+        char c2 = (char) (59627 - Drawable.resolveOpacity(0, 0));
+        Reporter.report(eventName, decodeText(c2, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 86, 13 - View.combineMeasuredStates(0, 0)).intern());
+        PaymentSession.cycleCounter = advance(PaymentSession.cycleIndex, 75);
+        VerificationCallbacks verificationCallbacks = session.callbacks;
+        PaymentSession.cycleIndex = advance(PaymentSession.cycleCounter, 79);
+        // The success callback is looked up through the session's callbacks at the moment it
+        // is needed.
+        verificationCallbacks.getVerificationCallbacks().onVerificationSuccess();
+        stateIndex = advance(stateCounter, 97);
+    }
+
+    // Hands the status byte left by a failed verify to the session.
+    private void handleRejected(String tag, byte result) {
+        PaymentSession.cycleCounter = advance(PaymentSession.cycleIndex, 75);
         // A zero or negative status clears state and reports 0; a positive one is passed on
         // unchanged.
         if (result <= 0) {
-            int step = PaymentSession.cycleCounter + 105;
-            PaymentSession.cycleIndex = step % 128;
+            int step = advance(PaymentSession.cycleCounter, 105);
+            PaymentSession.cycleIndex = step;
             int mode = View.MeasureSpec.getMode(0);
             // The parity of step picks the decode argument: an odd step gives 23 - mode and an
             // even one 127 - mode.
             Logger2.error(tag, PaymentSession.decode(step % 2 != 0 ? 23 - mode : 127 - mode, "").intern());
             PaymentSession.clearState();
-            paymentSession.handleResult(0);
+            session.handleResult(0);
         } else {
-            paymentSession.handleResult(result);
-            PaymentSession.cycleCounter = (PaymentSession.cycleIndex + 111) % 128;
+            session.handleResult(result);
+            PaymentSession.cycleCounter = advance(PaymentSession.cycleIndex, 111);
         }
-        PaymentSession.cycleCounter = (PaymentSession.cycleIndex + 29) % 128;
+        PaymentSession.cycleCounter = advance(PaymentSession.cycleIndex, 29);
     }
 }
